Enhancements can only be priced one level at a time. A panel or command that wants to offer several levels at once, or say how many levels a player's points cover, has to call the single-level cost in a loop. The only aggregate, the running total, loops up to the requested level, and its stop at 2·10¹² makes it useless for pricing a jump from a high level. Add an exact price for raising an enhancement from one level to another and a count of how many consecutive levels a budget buys. Every existing result, including the running total and its stop, must stay the same.

Today the pricing side of `Enhance` has two entry points. `cost(level)` gives the price of one level, 50·(k²−k+2) worked in double and saturating at `MAX_COST`. `totalCost(level)` adds `cost(i)` for i from 1 up to the level in a double accumulator and breaks as soon as the sum reaches 2.0e12. That is all there is. Nothing prices a run of levels that starts anywhere other than level 1, and nothing answers the inverse question of how far a given budget reaches.

Callers work one level at a time. The enhance command charges `Enhance.cost(lvl)` for a single step, and the panel builds an "Enhance to +next · cost TP" label from the same figure. A multi-level purchase or an "affordable up to +N" hint would have to repeat `cost` in a loop at each call site. Subtracting two `totalCost` values does not work either, because the 2·10¹² stop flattens every total from a few thousand levels upward.

The sum has a closed form, so I don't need a loop anywhere. The sum over i = 1..n of 50·(i²−i+2) is 50·(n(n+1)(2n+1)/6 − n(n+1)/2) + 100n. The bracket simplifies to (n−1)·n·(n+1)/3, so the prefix is 50·((n−1)n(n+1)/3) + 100n. The product of three consecutive integers is always divisible by 3, so integer division in long arithmetic is exact. Checking n = 3 gives 50·8 + 300 = 700, which matches the existing test expectation for `totalCost(3)`.

The formula only holds while `cost` is not saturated, so I need the exact boundary rather than the "about level 6325" in the comment. At k = 6325, k²−k+2 is 39,999,302, which gives a cost of 1,999,965,100. That is still below `MAX_COST`. At k = 6326 it is 40,011,952, giving 2,000,597,600, so that level and every later one cost exactly `MAX_COST`. The prefix therefore takes the closed form up to 6325 and adds `MAX_COST` for each level beyond it. I record 6325 as a private constant and correct the comment in `cost`, since the new sums depend on that exact level.

I do the arithmetic in long rather than double so that results stay exact all the way to `Integer.MAX_VALUE`. The cubic part at n = 6325 is around 4.2·10¹². The saturated tail is at most about 2.15·10⁹ levels times 2·10⁹, roughly 4.3·10¹⁸, which is still under `Long.MAX_VALUE`. The prefix helper takes a long argument so that binary-search midpoints can be passed in without narrowing.

With a prefix function, the price of raising from `from` to `to` is prefix(to) − prefix(from). If `to` is not above `from` the price is 0. Levels at or below 0 already cost nothing in `cost`, so a prefix of 0 for non-positive arguments keeps the new sum equal to adding `cost(i)` over from+1..to. I leave this range price uncapped. It prices a real purchase, and a purchase should not be cut off at 2·10¹².

For the inverse question I use a binary search over the number of levels bought, k, ranging from 0 to `MAX_LEVEL` minus the starting level. The condition is prefix(from+k) − prefix(from) ≤ budget. The prefix rises strictly, because every level from 1 up costs at least 100, so the condition is monotone. The search takes about 31 steps even at the top of the range. A negative starting level is treated as 0. Otherwise a call starting from −5 would get five free levels for nothing, and those levels do not mean anything. A negative budget buys nothing.

I considered simply extending the existing loop to handle a start level. I rejected that because "how many levels can I afford" would then mean looping until the budget runs out, which is up to billions of iterations for a large budget in the saturated region. That is exactly what the comment in `totalCost` was guarding against.

`totalCost` moves onto the same prefix, but its results must not change. The old loop returns the running sum at the first level where it reaches 2·10¹², or the plain sum if it never gets there. In the new version, if prefix(level) is below the cap I return it directly. Otherwise I return the prefix at the first level whose prefix reaches the cap, which a second binary search finds. By my arithmetic that level is 4933. The prefix at 4932 is 1,999,484,503,800 and the prefix at 4933 is 2,000,700,981,700. So under both the old and the new code, `totalCost(Integer.MAX_VALUE)` gives 2,000,700,981,700. That is inside the asserted window of 2·10¹² to 2·10¹² + `MAX_COST`.

The old double sum is exact here because every term is an integer and all totals stay far below 2⁵³. The old final clamp to Long.MAX_VALUE/2 never took effect. The closed form therefore reproduces the old values exactly, and the old "at most one level's cost" overshoot still holds. The cap becomes a public constant so that callers comparing against it stop writing the literal. The value stays 2·10¹².

Two worked examples. Starting from level 2 with 1000 points, the base prefix is 300. Level 3 adds 400, reaching 700. Level 4 would add 700, for 1400, which is over budget. The count is therefore 1, with 600 points left over. `costBetween(2, 4)` gives 1100, the same as cost(3) + cost(4). Starting from level 0 with 700 points, the count is 3, which agrees with `totalCost(3)`. Today there is no answer for either question short of writing the loop by hand.

Tests should check several things. `costBetween(a, b)` should equal the running sum of `cost` for a few ranges, including ranges that cross the 6325/6326 boundary. `costBetween(5, 5)` and `costBetween(7, 3)` should both be 0. For the affordability count, the levels it returns should fit the budget and one more level should not. It should return 0 for a negative budget, treat a negative start the same as a start at 0, and never return a count that would go past `MAX_LEVEL`. The existing checks on `totalCost(3)` and `totalCost(Integer.MAX_VALUE)` must pass unchanged, and totals just below and just above level 4933 are worth pinning as well.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Enhancement levels: a per-level magnitude multiplier, the cost of each level, and the
- * magnitude-based amplification of power-side components.
+ * Enhancement levels: a per-level magnitude multiplier, the cost of each level and of runs of
+ * levels (with how many levels a budget buys), and the magnitude-based amplification of
+ * power-side components.
  */
 public final class Enhance {
 
@@ -25,6 +26,11 @@
     public static final int MAX_LEVEL_AMP = 250;
     /** Ceiling for the cost of a single level. */
     public static final long MAX_COST = 2_000_000_000L;
+    /** Total at which totalCost stops summing. */
+    public static final long TOTAL_CAP = 2_000_000_000_000L;
+
+    /** Last level whose cost is below MAX_COST; every later level costs exactly MAX_COST. */
+    private static final int LAST_UNSATURATED = 6325;
 
     /**
      * Cost of one level: 50·(k²−k+2), saturating at 2·10⁹.
@@ -36,22 +42,48 @@
         // Examples: level 1 costs 100, level 3 costs 400 and level 10 costs 50·92 = 4600.
         double c = 50 * (k * k - k + 2);
         // Working in double keeps large levels from overflowing. The result saturates at the same
-        // 2·10⁹ as MAX_COST, from about level 6325.
+        // 2·10⁹ as MAX_COST from level 6326 on (level 6325 still costs 1,999,965,100); the
+        // closed-form sums below rely on that boundary.
         return Double.isFinite(c) && c < MAX_COST ? Math.round(c) : MAX_COST;
     }
 
     /**
-     * Total cost of levels 1..level; summing stops once the total reaches 2·10¹².
+     * Total cost of levels 1..level; summing stops once the total reaches TOTAL_CAP (2·10¹²).
      */
     public static long totalCost(int level) {
-        double sum = 0;
-        // Stopping early keeps large levels from running billions of iterations. The total can
-        // exceed 2·10¹² by at most one level's cost.
-        for (int i = 1; i <= level; i++) {
-            sum += cost(i);
-            if (sum >= 2.0e12) break;
+        if (level <= 0) return 0L;
+        // Closed form instead of a loop. The old stopping rule is kept: past the first level whose
+        // total reaches TOTAL_CAP, that level's total is reported, which can exceed TOTAL_CAP by at
+        // most one level's cost.
+        long total = prefixCost(level);
+        return total < TOTAL_CAP ? total : prefixCost(firstLevelReaching(TOTAL_CAP));
+    }
+
+    /**
+     * Exact cost of raising an enhancement from level `from` to level `to`, i.e. levels
+     * from+1..to, without the TOTAL_CAP stop. Zero when `to` is not above `from`; levels at or
+     * below 0 cost nothing, as in cost.
+     */
+    public static long costBetween(int from, int to) {
+        if (to <= from) return 0L;
+        return prefixCost(to) - prefixCost(from);
+    }
+
+    /**
+     * How many consecutive levels above `level` can be bought with `budget` points. A negative
+     * level counts as 0, a negative budget buys nothing, and the result never goes past MAX_LEVEL.
+     */
+    public static int affordableLevels(int level, long budget) {
+        if (budget < 0) return 0;
+        long from = Math.max(0, level);
+        long base = prefixCost(from);
+        long lo = 0, hi = MAX_LEVEL - from;
+        // Every level costs at least 100, so the cost of k levels rises strictly with k.
+        while (lo < hi) {
+            long mid = (lo + hi + 1) >>> 1;
+            if (prefixCost(from + mid) - base <= budget) lo = mid; else hi = mid - 1;
         }
-        return (long) Math.min(sum, (double) (Long.MAX_VALUE / 2));
+        return (int) lo;
     }
 
     /** Shared multiplier: ×(1.1)^level, finite ceiling to prevent infinite/degenerate values. */
@@ -109,4 +141,25 @@
         }
         return Math.min(MAX_LEVEL_AMP, level);
     }
+
+    /** Exact cost of levels 1..level in closed form; level 0 and below cost nothing. */
+    private static long prefixCost(long level) {
+        if (level <= 0) return 0L;
+        long n = Math.min(level, LAST_UNSATURATED);
+        // Σ 50·(i²−i+2) = 50·(n−1)·n·(n+1)/3 + 100·n; the product of three consecutive integers
+        // is always divisible by 3. Levels past LAST_UNSATURATED each add MAX_COST, which stays
+        // within long range up to MAX_LEVEL.
+        long sum = 50L * ((n - 1) * n * (n + 1) / 3) + 100L * n;
+        return sum + (level - n) * MAX_COST;
+    }
+
+    /** Smallest level whose total cost reaches `target`, searched up to MAX_LEVEL. */
+    private static int firstLevelReaching(long target) {
+        long lo = 0, hi = MAX_LEVEL;
+        while (lo < hi) {
+            long mid = (lo + hi) >>> 1;
+            if (prefixCost(mid) >= target) hi = mid; else lo = mid + 1;
+        }
+        return (int) lo;
+    }
 }
